Registering a rewarded-video listener only works if the SDK already has a controller for that placement at the moment of the call. Otherwise the listener is silently thrown away, and the load and show events for that placement never reach the app. `setLocalExtra` is also accepted but does nothing. Apps commonly register listeners and extras at startup, before anything is loaded.

The listener and local extras should be remembered per placement and take effect once a controller exists. Local extras should travel with every load. Caller-supplied extras should win on conflicts. `destroy` should forget both.

Today every public entry point except `destroy`, `getCachedAdPrice` and `setLocalExtra` asks `DravivanSDKManager.createRewardVideoAd` for a handler and then works on `handler.controller`. The facade keeps no state of its own. `setAdListener` builds an `AdRewardCallback` adapter around the app's `RewardedVideoListener` and assigns it to `handler.controller.listener`. If the handler is null, it returns before building anything. If the controller is null, it builds the adapter and then drops it. The existing comments say this plainly: registering only works if a controller exists at that moment.

That is a real gap for the way this facade is used. An app typically wires listeners right after initialising the SDK, often before the manager has created a controller for a given placement. In that window the call looks successful. No exception, no log, nothing. Later `loadAd` finds a controller and loads, and `onAdComplete`, `onAdError`, `onAdShow`, `onAdReward` and the rest fire into a controller whose `listener` field was never set. The app never hears that its ad loaded or that the user earned the reward.

`setLocalExtra(String, Map<String, Object>)` has a similar problem. It is public, documented as "set local extra data", and has an empty body. Whatever a caller passes is lost. Load-time extras can only be supplied per call through the `Map` overloads of `loadAd`.

I want the facade to hold two pieces of per-placement state. The first is the adapter most recently built by `setAdListener`. The second is a copy of the map most recently given to `setLocalExtra`. Both go in `ConcurrentHashMap`s keyed by placement id, since these static methods may be called from the UI thread and from SDK callback threads alike. `ConcurrentHashMap` rejects null keys. Today a null placement id is simply forwarded to the manager. So every touch of the maps is skipped when the id is null, and that path keeps behaving exactly as before.

The natural place to install a stored adapter is `getLoadHandler`. Every public method except `destroy`, `getCachedAdPrice` and `setLocalExtra` already goes through it. Installing there means whichever call first sees a real controller, whether `isReady`, any `loadAd` overload, `showAd` or a later `setAdListener`, also puts the listener in place. I only assign when the controller's current listener is not already the stored adapter, so repeated polling does not keep rewriting the field.

I considered two alternatives and rejected both. One is a retry inside `setAdListener`. The other is having the load methods alone install the listener. Both leave `isReady` and `showAd` as paths where a controller appears without the listener. Since they all share one lookup helper, one hook covers them all.

`setAdListener` itself changes shape. It no longer bails out when the handler is null. It builds the adapter first, stores it for the placement, and only then looks up the handler. The direct assignment to `handler.controller.listener` stays. It is what makes the null-placement case work, and it keeps the "latest call wins" rule on a live controller. The anonymous adapter class is untouched: its null checks, the order of the String and `DravivanIds` overloads, and its exception handling all stay as they are. Stored adapters are replaced on each call, matching the plain field replacement the controller already does.

For local extras, `setLocalExtra` stores a fresh `HashMap` copy, so later mutation of the caller's map has no effect. A null or empty map clears the stored extras for that placement. All four `loadAd` overloads pass their extras through a small merge helper. If nothing is stored for the placement, the helper returns the caller's map unchanged. That keeps today's behaviour exact for apps that never call `setLocalExtra`: `null` for the one-argument and bid-without-map forms, and the caller's own map object otherwise. If extras are stored, it builds a new map from the local extras and then applies the caller's map over it, so per-call values win on key conflicts. The same merge applies to `loadAdWithExtras` and to `loadByBid`, because both carry an extras map to the controller.

Here is a concrete case. Say an app calls `setLocalExtra("p1", {"user_id": "u1"})`, then `loadAd("p1", {"level": 3})`. Today the controller receives `{"level": 3}`; with the change it receives `{"user_id": "u1", "level": 3}`. A plain `loadAd("p1")` today hands `null` to `loadAdWithExtras`; afterwards it hands `{"user_id": "u1"}`. If the call were `loadAd("p1", {"user_id": "u2"})`, the controller would see `{"user_id": "u2"}`.

For the listener, take `setAdListener("p1", l)` issued while the manager returns a handler whose `controller` is null, followed later by `loadAd("p1")` once a controller exists. Today `l` never hears anything from that load, and `onAdComplete` goes nowhere. With the change, the lookup inside `loadAd` installs the stored adapter before `loadAdWithExtras` runs. So `l.onRewardedVideoAdLoadSuccess("p1")` and the `DravivanIds` overload fire as they would have if the controller had existed at registration time.

`destroy(String)` releases the placement through `releaseRewardVideoHandler`. It should also forget the stored adapter and extras for that id. Otherwise a destroyed placement would come back with a stale listener and stale extras the next time `createRewardVideoAd` hands out a controller. Callers who destroy and reuse a placement therefore register their listener again, just as they effectively must today. The deprecated no-argument `destroy()` stays a no-op, because its comment promises that.

A few comments become false and need rewriting. The class header says registration only works with a controller present. `getLoadHandler` says nothing is kept between calls. The load methods say null is passed when no extras are supplied. `setAdListener` says the adapter is discarded when there is no controller. Each of these is reworded to describe the new behaviour, and the `destroy` comment gains a sentence about forgetting the stored state.

One edge to keep in mind: the comparison in the install step treats any other value in `controller.listener` as something to overwrite. If SDK code elsewhere probably sets that field directly, the facade's stored adapter would win on the next lookup. That seems right for a facade whose job is to route listener events, but it should still be checked against the manager. `getCachedAdPrice` is unrelated and stays as it is.

Tests should pin down several behaviours. A listener registered while the controller is null receives load and reward events after a later `loadAd` once a controller exists. `isReady` and `showAd` also install it. With no local extras, `loadAd(placementId)` still passes `null` and `loadAd(placementId, map)` passes the identical map instance. With local extras, the merged map contains both sets and caller values override stored ones. `setLocalExtra` with `null` or an empty map clears the stored extras. After `destroy(placementId)`, a new controller receives neither the old listener nor the old extras. A null placement id never throws from the new bookkeeping.

@@ -3,9 +3,12 @@
  * obtained from DravivanSDKManager and then to that handler's controller. Loading, readiness
  * checks and showing are all forwarded to the controller. Each method quietly returns, or reports
  * false, when either the handler or its controller is null. setAdListener turns the SDK's
- * AdRewardCallback events into RewardedVideoListener calls and stores that adapter in the
- * controller's listener field, so registering a listener only works if a controller exists at that
- * moment. destroy(String) hands the placement back to the manager for release.
+ * AdRewardCallback events into RewardedVideoListener calls and remembers that adapter per
+ * placement id; it is put into the controller's listener field right away when a controller
+ * exists, and otherwise on the first later call that finds one. setLocalExtra remembers a copy of
+ * its map per placement id and every load merges it with the extras given to that load, the
+ * per-call values winning on conflicts. destroy(String) hands the placement back to the manager
+ * for release and forgets the remembered listener and extras for it.
  */
 package com.dravivan.sdk.ad.video;
 
@@ -17,17 +20,66 @@
 import com.vallania.sdk.callbacks.AdRewardCallback;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RewardedVideoAd {
 
     /**
+     * Adapters built by setAdListener, kept per placement id so that a listener registered before
+     * the manager has a controller for the placement still reaches that controller later.
+     */
+    private static final Map<String, AdRewardCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Copies of the maps given to setLocalExtra, kept per placement id and merged into every load.
+     */
+    private static final Map<String, Map<String, Object>> LOCAL_EXTRAS = new ConcurrentHashMap<>();
+
+    /**
      * Every public method calls this afresh, passing the application context held by
-     * AppContextHolder. Nothing is kept in this class between calls, so the manager alone decides
-     * whether the same handler comes back for a placement id.
+     * AppContextHolder. Handlers are not kept in this class, so the manager alone decides whether
+     * the same handler comes back for a placement id. Before the handler is returned, the adapter
+     * remembered for the placement is installed on its controller, if there is one.
      */
     private static RewardAdHandler getLoadHandler(String placementId) {
-        return DravivanSDKManager.createRewardVideoAd(AppContextHolder.getInstance().getContext(), placementId);
+        RewardAdHandler handler = DravivanSDKManager.createRewardVideoAd(AppContextHolder.getInstance().getContext(), placementId);
+        attachPendingListener(placementId, handler);
+        return handler;
+    }
+
+    /**
+     * Puts the adapter remembered for the placement into the controller's listener field. The
+     * field is only written when it does not already hold that adapter, so polling isReady does
+     * not keep reassigning it. Null placement ids are never remembered, so nothing happens then.
+     */
+    private static void attachPendingListener(String placementId, RewardAdHandler handler) {
+        if (placementId == null || handler == null || handler.controller == null) {
+            return;
+        }
+        AdRewardCallback callback = PENDING_CALLBACKS.get(placementId);
+        if (callback != null && handler.controller.listener != callback) {
+            handler.controller.listener = callback;
+        }
+    }
+
+    /**
+     * Combines the local extras remembered for the placement with the extras of one load. With
+     * nothing remembered, the given map is returned as it is (null included), so loads behave as
+     * if setLocalExtra had never been called. Otherwise a new map is built from the local extras
+     * and the given map is applied over it, so per-call values replace local ones with the same key.
+     */
+    private static Map mergeLocalExtras(String placementId, Map map) {
+        Map<String, Object> local = placementId == null ? null : LOCAL_EXTRAS.get(placementId);
+        if (local == null || local.isEmpty()) {
+            return map;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(local);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
 
@@ -62,8 +114,8 @@
             return;
         }
         if (handler.controller!=null){
-            // With no extras supplied, null is passed as the extras map.
-            handler.controller.loadAdWithExtras(null);
+            // With no extras supplied, only the local extras are passed; null when there are none.
+            handler.controller.loadAdWithExtras(mergeLocalExtras(placementId, null));
         }
     }
 
@@ -76,14 +128,15 @@
             return;
         }
         if (handler.controller!=null){
-            handler.controller.loadAdWithExtras(map);
+            handler.controller.loadAdWithExtras(mergeLocalExtras(placementId, map));
         }
     }
 
 
     /**
      * Bid-response loads go through loadByBid with the adm payload. This two-argument form passes
-     * null for extras, and the three-argument form below forwards the caller's map.
+     * only the local extras (null when there are none), and the three-argument form below
+     * forwards the caller's map merged over the local extras.
      */
     public static void loadAd(String placementId, String adm) {
         RewardAdHandler handler = getLoadHandler(placementId);
@@ -91,7 +144,7 @@
             return;
         }
         if (handler.controller!=null){
-            handler.controller.loadByBid(adm,null);
+            handler.controller.loadByBid(adm,mergeLocalExtras(placementId, null));
         }
     }
 
@@ -101,7 +154,7 @@
             return;
         }
         if (handler.controller!=null){
-            handler.controller.loadByBid(adm,map);
+            handler.controller.loadByBid(adm,mergeLocalExtras(placementId, map));
         }
     }
 
@@ -110,9 +163,20 @@
 
     /**
      * set local extra data
+     *
+     * A copy of the map is kept for the placement and merged into every later load; values given
+     * to a load replace local values with the same key. A null or empty map clears the local
+     * extras, and destroy(String) forgets them too.
      */
     public static void setLocalExtra(String placementId, Map<String, Object> map) {
-
+        if (placementId == null) {
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            LOCAL_EXTRAS.remove(placementId);
+            return;
+        }
+        LOCAL_EXTRAS.put(placementId, new HashMap<String, Object>(map));
     }
 
     /**
@@ -134,12 +198,8 @@
      * Video callback
      */
     public static void setAdListener(String placementId, RewardedVideoListener listener) {
-        // If no handler is returned here, the listener is never installed and nothing reports
-        // that.
-        RewardAdHandler handler = getLoadHandler(placementId);
-        if (handler == null) {
-            return;
-        }
+        // The adapter is built and remembered before any handler is looked up, so a placement
+        // whose controller does not exist yet still gets the listener once one appears.
         // An event is dropped when ids is null; the two error events are also dropped when error
         // is null. Otherwise the String overload runs before the DravivanIds overload inside one
         // try. Only Exception is caught, so an Error thrown by the listener propagates back to the
@@ -314,10 +374,18 @@
                 }
             }
         };
+        if (placementId != null) {
+            // Each setAdListener call replaces the adapter remembered from the previous call.
+            PENDING_CALLBACKS.put(placementId, adRewardCallback);
+        }
+        RewardAdHandler handler = getLoadHandler(placementId);
+        if (handler == null) {
+            return;
+        }
         if (handler.controller!=null){
             // This is a plain field assignment, so each setAdListener call replaces the adapter
-            // from the previous call on this controller. With a null controller, the adapter built
-            // above is discarded.
+            // from the previous call on this controller. With a null controller, the remembered
+            // adapter is installed by the first later call that finds one.
             handler.controller.listener = adRewardCallback;
         }
     }
@@ -328,8 +396,13 @@
      */
     public static void destroy(String placementId){
         // Release is delegated to the manager by placement id without first looking up a handler.
-        // Later calls on the same id go back through createRewardVideoAd.
+        // Later calls on the same id go back through createRewardVideoAd. The remembered listener
+        // and local extras are forgotten, so they have to be set again for a reused placement.
         DravivanSDKManager.releaseRewardVideoHandler(placementId);
+        if (placementId != null) {
+            PENDING_CALLBACKS.remove(placementId);
+            LOCAL_EXTRAS.remove(placementId);
+        }
     }
 
     /**
